The delete action on the code screen does not do what users expect. Tapping it only changes the fragment's own copy of the entry, and that copy is filled only once four characters have been typed. The characters on screen stay as they are. After a wrong code, only that copy is reset, so the field may still show the rejected characters. The screen should treat the field as the one true state of the entry. Delete should visibly remove the last character, and a wrong code should leave an empty field ready for a new attempt.

The fragment keeps the current entry in `inputedDOB`, but only one place writes it with real input. The `setOnPinEnteredListener` callback in `afterViews` copies `str.toString()` into it and calls `validatePIN`. That callback fires when the pin widget reports a completed entry. Between keystrokes, `inputedDOB` keeps whatever it held before, which is the empty string right after the screen opens.

`deleteClicked` is the handler for the delete control. The generated subclass probably binds it to a view, and that is why it is package-private with that name. It calls `removeOneNumber`, which trims the last character off `inputedDOB` and leaves `mPinEntry` untouched. So the delete button edits a string that the user never sees. That string is also overwritten by the next completed entry before anything reads it. Take a user who types "12" and taps delete. `inputedDOB` is "", so the length check fails and nothing happens. The field still shows "12". The button has no effect at all.

The error path in `validatePIN` has the same split. On a wrong four-character entry it sets `inputedDOB = ""`, shows the wrong-password dialog and calls `mPinEntry.playRed()`. Only the copy is cleared. Whether the field is cleared depends on what `playRed` does inside the widget, and that still has to be checked. If it only animates, the field keeps four characters, and a fixed-length pin widget accepts no more input. The user then has to delete, and delete does nothing, as shown above. With code "1234", entering "4321" today leaves `inputedDOB` at "" while the field probably still shows "4321".

The real cause is that two separate pieces of state describe one thing. My fix is to make the text in `mPinEntry` the single source of truth and have `inputedDOB` follow it. The widget's `setOnPinEnteredListener` hands over a `CharSequence`, and the widget is probably an `EditText` subclass. So the platform's `TextWatcher`, `getText()` returning an `Editable`, and `setSelection` should all be available on it. I add a watcher in `afterViews` whose `afterTextChanged` copies the current text into `inputedDOB`. Every keystroke, deletion, programmatic clear and restored value in the field then shows up in `inputedDOB` as well.

I keep the completion listener as it is, including its own assignment to `inputedDOB`. The pin widget most likely fires that callback while it is still handling the text change, before `afterTextChanged` runs. Relying on the watcher alone would let `validatePIN` read a value that is one keystroke stale. Assigning in both places costs nothing and keeps validation exactly as it is today: the same input string goes through the same checks in the same order.

For deleting, `removeOneNumber` now works on the field's `Editable`. If the text is null or empty it sets `inputedDOB` to "" and returns, so repeated taps on an empty field still never throw. That guarantee is already in the comment, and I keep it. Otherwise it deletes the range from `length - 1` to `length`, moves the cursor to the new end so the next digit is appended, and stores the new text in `inputedDOB`. With "12" on screen, a tap now leaves "1" in the field and in `inputedDOB`. A second tap leaves "" in both, and a third does nothing.

For the error path I add a small `clearEntry` helper. It clears the field's `Editable` when there is one and sets `inputedDOB` to "". It goes exactly where the bare assignment stood, so the order against the dialog and `playRed` stays as it was. With code "1234" and "4321" entered, the field is now empty after the rejection, and the next four characters are validated from scratch. I rewrite the comment above that spot, because it said only the entry text was reset.

I considered leaving `removeOneNumber` alone and setting `inputedDOB` from the completion callback more often. That would still leave the screen and the copy able to disagree, because nothing would touch the field. I also considered dropping `inputedDOB` and reading `mPinEntry.getText()` inside `validatePIN`. That would work, but `inputedDOB` is package-visible and the generated subclass or other code may read it. Keeping it as a mirror is the compatible choice.

There is one ordering subtlety in the error branch. `clearEntry` runs from inside the completion callback, which is itself inside the widget's text-change handling. Clearing the `Editable` there starts a nested change. Its `afterTextChanged` sets `inputedDOB` to "". The outer `afterTextChanged` then reads the same `Editable`, which is now empty, so it also produces "". A cleared field cannot reach four characters, so it does not fire the completion callback again and there is no recursion into `validatePIN`.

One more thing needs checking. If `playRed` animates the digits that are displayed, clearing them just before the call may make the animation play on an empty field. I keep the call order unchanged so that any difference comes from the clearing alone. If the animation needs the characters, the clear could later be deferred until the animation ends.

The success and duress paths are untouched. They call the listener and then `hideSelf`, and the field is discarded with the fragment, so its leftover text does not matter. The callback arguments, the analytics event, the four-character length check and the dialog text all stay the same.

Recreation works as well. The watcher is attached in `afterViews`, which probably runs when the view is created. An `EditText` with an id restores its own text after that. The restore goes through the watcher, so `inputedDOB` matches the restored field without separate instance-state handling.

For imports I need `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import. No caller-facing names change. `deleteClicked`, `inputedDOB`, the listener interface, `newInstance` and the public `onPinEnterListener` field keep their signatures. The doc comment on the two string fields changes to say that `inputedDOB` now mirrors the field.

A test should check four things. Typing two digits and calling `deleteClicked` leaves one digit in `mPinEntry` and the same in `inputedDOB`. Calling `deleteClicked` on an empty field leaves both empty without an exception. A wrong four-character entry such as "4321" against "1234" ends with an empty field, an empty `inputedDOB` and one error dialog. "1234" still reports `onPinListener(false, isTestAlarm, mode)` exactly once.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +66,8 @@
     int mode = 0;
 
     /**
-     * DOB is the expected code when the login data has no PIN; inputedDOB holds the current entry.
+     * DOB is the expected code when the login data has no PIN; inputedDOB mirrors the text that is
+     * currently in mPinEntry, so deletes and resets are always visible on screen as well.
      */
     String DOB = "";
     String inputedDOB = "";
@@ -96,7 +99,22 @@
             }
         }
         // Every completed entry goes through validatePIN, which acts only when the entry has
-        // exactly four characters.
+        // exactly four characters. The watcher keeps inputedDOB equal to the field in between,
+        // including text that the field restores by itself after recreation.
+        mPinEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputedDOB = s.toString();
+            }
+        });
         mPinEntry.setOnPinEnteredListener(str -> {
             inputedDOB = str.toString();
             validatePIN();
@@ -169,10 +187,25 @@
     }
 
     private void removeOneNumber() {
+        // Deletes the last character from the field itself and keeps inputedDOB in step.
         // Does nothing on empty input, so repeated deletes never throw.
-        if (inputedDOB.length() > 0) {
-            inputedDOB = inputedDOB.substring(0, inputedDOB.length() - 1);
-        }
+        Editable text = mPinEntry.getText();
+        if (text == null || text.length() == 0) {
+            inputedDOB = "";
+            return;
+        }
+        text.delete(text.length() - 1, text.length());
+        mPinEntry.setSelection(text.length());
+        inputedDOB = text.toString();
+    }
+
+    private void clearEntry() {
+        // Empties the field and the mirrored entry together.
+        Editable text = mPinEntry.getText();
+        if (text != null) {
+            text.clear();
+        }
+        inputedDOB = "";
     }
 
     private void validatePIN() {
@@ -206,9 +239,9 @@
                 hideSelf();
             } else {
                 // error, clear text, start error animation
-                inputedDOB = "";
-                // Only the entry text is reset here, so the next four characters are validated
-                // from scratch.
+                clearEntry();
+                // Both the field and the entry text are reset here, so the next four characters
+                // are validated from scratch.
                 Utils.showErrorDialog(getActivity(), getActivity().getString(R.string.wrong_password));
                 mPinEntry.playRed();
             }
